The favorites delete screen can keep checks for favorites that no longer exist. A check set before the screen was paused, or restored from saved state, stays in the checked set even when that favorite was removed elsewhere in the meantime. The delete button then stays enabled although no visible row is checked. Confirming sends a delete for phone ids the user cannot see, and if that number has since been added back as a favorite, it is deleted without ever being visibly checked. Only favorites currently in the list should be able to count as checked.

The checked state lives in checkedMap, keyed by phone_id. It is filled in four ways: the binder adds missing keys as false, and resetCheckedMap rebuilds it from queryPhoneIds with every value false. Row clicks in onListItemClick set single entries. restoreCheckedState puts back every key:value pair found in the saved string. Nothing ever removes a key except resetCheckedMap, and that runs only when the view is inflated and after a confirmed delete.

onResume reactivates the list controller and calls refresh, so the visible rows follow the provider. checkedMap does not. Suppose the user checks phone id 7 and leaves the screen, and favorite 7 is removed elsewhere. On return the map still holds {5=false, 7=true}, but the list shows only 5. updateDeleteButton scans the map values, finds the true, and leaves the button enabled. Confirming calls deleteSelected, which builds "phone_id=?" with argument 7. If number 7 was meanwhile added back as a favorite, it is deleted although its row was never checked in this session. Restored state has the same problem, because every parsed key is put back whether or not that favorite still exists.

I do not want to call resetCheckedMap in onResume. It clears every check, and that would throw away legitimate checks on every resume and make the saved instance state pointless. Instead I add a private syncCheckedMap that queries the current phone ids once. It removes map keys that are no longer among them, keeps the values of those that are, and adds any new favorites as false. That matches what the binder already does lazily, where a missing key gets false. Removal goes through the keySet iterator so that the map is not changed underneath an active iteration. The favorites list is small, so List.contains is enough and no extra import is needed.

syncCheckedMap is called in onResume after listController.refresh(), followed by updateDeleteButton, so the button reflects only checks on rows that exist. onRestoreInstanceState runs before onResume, so restored checks are pruned in the same pass. onRestoreInstanceState already calls updateDeleteButton at that point, so the button view exists by then, and the extra call in onResume is safe. I also call syncCheckedMap in the dialog's positive handler just before deleteSelected. That way a favorite that disappears while the confirmation is open is not sent to the provider either. Afterwards the handler still rebuilds the map through resetCheckedMap and disables the button as before.

Here is an example. The saved string is "3:true,8:false," and only favorite 8 exists on return. Today, after restore and resume, the map is {3=true, 8=false}, the button is enabled, and a confirm sends a delete for phone_id 3. With the change, onResume leaves {8=false}, the button is disabled, and there is nothing to confirm. A second case has the map {5=true} and a new favorite 9 added elsewhere. The map becomes {5=true, 9=false}, so 5 stays checked and the button stays enabled.

The edge cases are straightforward. If the query returns a null cursor, queryPhoneIds gives an empty list and every key is dropped. That is the cautious choice, since nothing then looks deletable. Keys restored with value false that still exist are kept unchanged. Row clicks are untouched and still write by the adapter id.

Nothing else changes. deleteSelected's selection format, the saved-state string format under "save_state_key_check_map_values", and dialog id 0 stay as they are. So does the screen's registration under its service code elsewhere in the program. I extend the comment in onRestoreInstanceState so it no longer implies that restored checks are trusted as they are.

A test should restore the state "3:true,8:false," while the provider holds only phone id 8. After onResume, the delete button should be disabled and checkedMap should equal {8=false}. A second test should check 5, remove favorite 5 through the provider while the confirmation dialog is open, then confirm. No delete selection should contain 5.

@@ -153,6 +153,7 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         // The button state is recomputed because the restored checks may include one that is set.
+        // Restored checks for favorites that no longer exist are dropped again in onResume.
         restoreCheckedState(savedInstanceState);
         updateDeleteButton();
     }
@@ -164,6 +165,10 @@
         super.onResume();
         listController.setActive(true);        
         listController.refresh();
+        // Favorites may have been removed or added while paused; checks are kept only for
+        // favorites that still exist, so the button never counts a row that is not shown.
+        syncCheckedMap();
+        updateDeleteButton();
     }
     
     /** {@inheritDoc} */
@@ -282,6 +287,9 @@
             public void onClick(DialogInterface dialog, int whichButton){
                 // After the delete, the adapter is notified, the map is rebuilt from the remaining
                 // favorites all unchecked, and updateDeleteButton then disables the button.
+                // Checks for favorites that vanished while the dialog was open are dropped first,
+                // so only ids still in the list reach the provider.
+                syncCheckedMap();
                 deleteSelected(checkedMap.entrySet().iterator());
                 listController.getAdapter().notifyDataSetChanged();
                 resetCheckedMap();
@@ -320,6 +328,25 @@
         checkedMap.put(phoneId, false);
         }
     }
+    /**
+     * Keeps the checks of favorites that still exist, drops keys of favorites that are gone and
+     * adds new favorites unchecked.
+     */
+    private void syncCheckedMap(){
+        List<Long> phoneIdlist = queryPhoneIds();
+        Iterator<Long> iterator = checkedMap.keySet().iterator();
+        while(iterator.hasNext()){
+            if(!phoneIdlist.contains(iterator.next())){
+                iterator.remove();
+            }
+        }
+
+      for (Long phoneId : phoneIdlist) {
+        if (checkedMap.get(phoneId) == null) {
+            checkedMap.put(phoneId, false);
+        }
+        }
+    }
     /** Returns the phone ids of all favorites, ordered by id.*/
     private List<Long> queryPhoneIds(){
         List<Long> resultlist = new ArrayList<Long>();
